The date parser rejects ISO 8601 time zone patterns. A format such as yyyy-MM-dd'T'HH:mm:ssXXX fails with "Unsupported datetime format char X", because only z and Z are understood. Z needs a fixed five-character offset like +0530. It cannot read "Z" for UTC, "+05:30" with a colon, or an hours-only "+05". Timestamps from ISO 8601 sources therefore cannot be described by a legal format.

The X letter should behave as it does in SimpleDateFormat. X accepts "Z" or ±hh, XX accepts "Z" or ±hhmm, and XXX accepts "Z" or ±hh:mm. Text that does not fit should reject the format so the next one is tried.

Today the pattern loop in parseDate dispatches on each format letter. Any letter it does not know falls to the default branch, which throws an IllegalArgumentException naming the character. X lands there. That exception is not caught inside the per-format loop of the public parseDate, so a single X pattern ends the whole parse, even if other legal formats might have matched. The only offset support is the 'Z' case. It calls readTimeZoneOffset, which blindly consumes five characters: a sign, two hour digits and two minute digits. It never checks for a colon, a bare "Z" or a digit that is not a digit. Character.digit returns -1 for those, and the arithmetic quietly produces a wrong offset.

I want X to be a first-class letter. The run length chooses the shape, as SimpleDateFormat does it. One X expects a sign and two hour digits. Two X expect a sign and four digits. Three X expect a sign, two digits, a colon and two more digits. Every length also accepts a single 'Z', meaning UTC. SimpleDateFormat itself refuses a run of four or more X. I throw an IllegalArgumentException for that too. It is a mistake in the format, not in the data, and it matches how the default branch treats a letter it does not support.

For storage I reuse what 'Z' already sets up. The case writes zoneOffset and sets hasZoneOffSet. After the loop, a parsed general time zone wins first. Otherwise, with hasZoneOffSet true, the calendar is set to GMT and the offset goes into Calendar.ZONE_OFFSET. Otherwise the default zone applies. None of that logic needs to change. An X offset is just another source of the same value. A UTC "Z" yields an offset of 0 with hasZoneOffSet true. That is correct: it forces GMT instead of the caller's default zone, which is the whole point of a trailing Z.

One option is to extend readTimeZoneOffset so it also understands colons and 'Z'. I don't take it. That would change what 'Z' accepts and what it returns for malformed text, and existing formats would behave differently. I keep 'Z' untouched and give X its own reader, readIsoTimeZoneOffset. A small helper, readTwoDigits, reads a digit pair and returns -1 if either character is not a digit.

The failure mode needs a choice. The field readers for month, day of week, era and am/pm throw C24DateParseException, and that ends the whole call. The separator and quoted-literal cases instead return null, so the caller rolls back to its mark and tries the next format. An ISO offset is the kind of thing a user lists alternatives for, for example one format with XXX and another with XX. So an X mismatch should behave like a separator mismatch. The reader returns an Integer, with null meaning "does not fit". The case then returns null from the private parseDate. I also avoid throwing for out-of-range values: hours above 23 or minutes above 59 give null as well.

Bounds come next. The loop guard runs before each token and only promises that buffer.getIndex() is below endIndex. So the first character, the sign or 'Z', is safe to take with buffer.next(). For the rest, the reader works out how many characters the length needs: 2, 4 or 5. It returns null before reading if fewer remain before maxIndex, so it never reads past endIndex. If a valid X offset is followed by extra text, such as "+0530" under a single X, the trailing "30" is left unread. The next literal token or the final check against endIndex then rejects the format. That is the strict behaviour I want.

Take "2020-01-01T10:00:00+05:30" with yyyy-MM-dd'T'HH:mm:ssXXX. Under the present lines the X token throws IllegalArgumentException("Unsupported datetime format char X"). Under the new lines the reader sees '+', finds 5 characters left, and reads hours 5. It then checks the colon and reads minutes 30. The total is 5 * 3,600,000 + 30 * 60,000 = 19,800,000 ms, positive because of the '+'. The calendar becomes GMT with that ZONE_OFFSET, so the instant is 04:30 UTC. The same text under a single X reads "+05" for an offset of 18,000,000. The ":30" is left over, and the final check against endIndex returns null, so the next format is tried.

For "2020-01-01T10:00:00Z" under any of the three lengths, the first character is 'Z'. The reader returns 0 straight away. hasZoneOffSet is set, and the date comes out as 10:00 UTC whatever default zone the caller passes. A lowercase 'z' is not treated as UTC, because only the exact 'Z' indicator is accepted.

Some comments need fixing so they stay true. The remark in the 'G' case says run length matters only for M, y and S. X now depends on it too, so that sentence gains X. The comment on hasZoneOffSet should say the flag covers both Z and X. The comment on the ZONE_OFFSET assignment should mention that the value may come from either letter, with "+05:30" giving the same shift as "+0530". The class javadoc should say that ISO 8601 offsets are among the supported letters.

Nothing changes for callers. The constructor signature and the public parseDate stay as they are. Formats that do not use X parse exactly as before, and the 'Z' path is untouched. The only visible difference is that an X format no longer throws from the default branch. Its date is parsed, or it is rejected for the next format to try.

Tests should pin down several cases. First, "+05:30" with XXX, "-08" with X and "+0530" with XX should give offsets of +19,800,000, -28,800,000 and +19,800,000. Second, "Z" under X, XX and XXX should give a GMT result that ignores the default zone. Third, "+0530" under XXX and "+05:30" under XX should return null rather than throw. Fourth, a second legal format should be tried after an X mismatch. Fifth, "+05:3" should be rejected when endIndex cuts the offset short. Sixth, a run of XXXX should throw IllegalArgumentException. Finally, a case with a non-digit such as "+0a:30" should return null instead of computing a garbage offset the way the 'Z' reader would.

@@ -10,7 +10,8 @@
 
 /**
  * Tries each legal format in turn and returns the first that parses. Supports a subset of the
- * SimpleDateFormat pattern letters.
+ * SimpleDateFormat pattern letters, including the ISO 8601 time zone letter X (Z, ±hh, ±hhmm or
+ * ±hh:mm).
  */
 public class C24DateParser {
 
@@ -129,7 +130,7 @@
 		int millisecond = 0;
 
 		int zoneOffset = 0; // offset in ms
-		boolean hasZoneOffSet = false; // did we see a ZoneOffsetSpecifier
+		boolean hasZoneOffSet = false; // did we see a ZoneOffsetSpecifier (Z or X)
 
 		TimeZone timeZone = null;
 
@@ -152,7 +153,7 @@
 			case 'G':// Era
 			{
 				// The run length of a letter matters only for M (name or number), y and S (maximum
-				// digits). Other numeric fields read up to two digits.
+				// digits) and X (offset form). Other numeric fields read up to two digits.
 				int length = getNumChars(format, index, format.length);
 				era = readEra(buffer, endIndex);
 				index += length;
@@ -308,6 +309,24 @@
 				int length = getNumChars(format, index, format.length);
 				// Always reads five characters: a sign, two hour digits and two minute digits.
 				zoneOffset = readTimeZoneOffset(buffer);
+				index += length;
+				hasZoneOffSet = true;
+			}
+				break;
+			case 'X': // ISO 8601 time zone
+			{
+				int length = getNumChars(format, index, format.length);
+				// X reads Z or ±hh, XX reads Z or ±hhmm and XXX reads Z or ±hh:mm. SimpleDateFormat
+				// has no longer form either.
+				if (length > 3) {
+					throw new IllegalArgumentException("Unsupported ISO 8601 time zone pattern of length " + length);
+				}
+				Integer isoOffset = readIsoTimeZoneOffset(buffer, endIndex, length);
+				if (isoOffset == null) {
+					// Not an offset of this form. The caller's rollback restores the index.
+					return null;
+				}
+				zoneOffset = isoOffset;
 				index += length;
 				hasZoneOffSet = true;
 			}
@@ -360,8 +379,8 @@
 			cal.setTimeZone(timeZone);
 		} else if (hasZoneOffSet) {
 			cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// The offset is applied as ZONE_OFFSET on a GMT calendar, so "+0530" moves the instant
-			// by 19,800,000 ms.
+			// The offset, read by Z or X, is applied as ZONE_OFFSET on a GMT calendar, so "+0530"
+			// or "+05:30" moves the instant by 19,800,000 ms. An X value of "Z" gives 0.
 			cal.set(Calendar.ZONE_OFFSET, zoneOffset);
 		} else {
 			cal.setTimeZone(defaultTimeZone);
@@ -717,6 +736,58 @@
 	}
 
 	/**
+	 * Extract an ISO 8601 time zone offset. A single 'Z' means UTC. Otherwise a plus or minus is
+	 * followed by two digits of hours (length 1), four digits (length 2) or two digits, a colon
+	 * and two digits (length 3).
+	 * 
+	 * @param buffer
+	 *            The buffer to parse
+	 * @param maxIndex
+	 *            the index to stop parsing at
+	 * @param length
+	 *            the number of contiguous X letters in the format, 1 to 3
+	 * @return the value in milliseconds, or null if the text is not an offset of this form
+	 */
+	private Integer readIsoTimeZoneOffset(C24Buffer buffer, int maxIndex, int length) {
+		char first = buffer.next();
+		if (first == 'Z') {
+			return 0;
+		}
+		if (first != '+' && first != '-') {
+			return null;
+		}
+		int needed = length == 1 ? 2 : length == 2 ? 4 : 5;
+		if (maxIndex - buffer.getIndex() < needed) {
+			return null;
+		}
+		int hours = readTwoDigits(buffer);
+		int mins = 0;
+		if (length > 1) {
+			if (length == 3 && buffer.next() != ':') {
+				return null;
+			}
+			mins = readTwoDigits(buffer);
+		}
+		if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+			return null;
+		}
+		int total = hours * 60 * 60 * 1000 + mins * 60 * 1000;
+		return (first == '+') ? total : total * -1;
+	}
+
+	/**
+	 * Read exactly two decimal digits, returning -1 if either character is not a digit.
+	 */
+	private static int readTwoDigits(C24Buffer buffer) {
+		int tens = Character.digit(buffer.next(), 10);
+		int units = Character.digit(buffer.next(), 10);
+		if (tens < 0 || units < 0) {
+			return -1;
+		}
+		return tens * 10 + units;
+	}
+
+	/**
 	 * Return a char array where the 12th index onwards will return the full form of the month - otherwise, return the short hand
 	 */
 	private char[][] getMONTHS(Locale locale) {
